The order list tests for cancelling, deleting, confirming receipt, viewing logistics and opening the detail each put a single order on the tab they use. A row action that always worked on the first order, whichever row was pressed, would therefore pass all of them. Please make these tests prove that an action reaches the order whose row was pressed and, where it changes something, that the neighbouring order is left as it was. Everything checked today, including the empty list after the last order goes, must still be checked. Acting on the wrong order is a costly mistake for a buyer.

The weakness is in the setup rather than in any single assertion. Each of the five cases creates one order, opens the list on a tab and presses the button or goods line at index 0. With one row, the pressed order, the first order and the only order are all the same thing. The checks that follow look specific because they ask for the state of a particular id or a particular quantity, but no second order exists for them to be confused with.

Take the confirm case. It ships goods 601 with quantity 2, waits until the btn1 texts read "确认收货", presses index 0 and expects state "5" for that id. Suppose the list's click handler ignored its position and always took element 0 of its data. The press at index 0 would still confirm the right order, the state would still become "5", and the test would pass with a serious fault in place.

With a second shipped order on the tab, the same btn1 texts read "确认收货|确认收货" and the press goes to index 1. The faulty handler now confirms the order in the first row, so the older id never reaches "5" and the await fails. A correct handler confirms the older one. I also read the newer order's state before the list opens and compare it afterwards, so a handler that confirmed both would be caught too. Comparing against the value read earlier spares me from writing down a code for the shipped state that these lines do not mention.

I press the second row on purpose. Two orders with a press at index 0 would still agree with a handler stuck on the first element, so the extra data alone would prove little. This depends on the list putting the newest order first, which is probably how it runs, and the comments in the cases say so. If the order were ever reversed, the cases would fail loudly on the wrong id or quantity instead of passing quietly, which is the right way for that assumption to break.

Cancelling and deleting need more care. The present cancel case relies on its only order leaving the tab, because it ends with the empty layout being shown. Turning it into a two-order case would lose that check, or would mean opening the reason picker a second time on the same screen, where the first picker may still be closing. The one-order cases therefore stay exactly as they are, and each gains a two-order companion.

In the cancel companion both orders are unpaid on tab 2, so two btn2 views are expected. After the second one is pressed and the reason submitted, one btn2 must remain, the older order must be in state "2", and the newer must still have the state it had before. The delete companion cancels both orders through the API, oldest first, and waits for "买家已取消|买家已取消". After the second btn1 and the confirmation, a single "买家已取消" must remain, the older id must have no state at all, and the newer must still be "2".

The remaining row text alone would not be enough in either companion. Two cancelled orders look identical in the status column, so a list that deleted the wrong one would also end with one "买家已取消". The two checks by id are what separate the outcomes: deleting the newer order by mistake leaves the older at "2" where null is expected. The row count still matters, because it shows that the screen follows the server.

Logistics and the detail change nothing by being opened, so there is no neighbour's state to compare, and both can take a second order in place. In the logistics case the existing comparison with the stored shipping_code does the work once the press goes to the second "查看物流". That separates the two orders only if each shipment gets its own code, which is probably so but still has to be checked against the test server.

For the detail, quantity is the cleaner discriminator. The older order holds two of goods 601 and the newer holds one. Opening the second goods line must lead to "x 2", an expectation the case already has. A handler stuck on the first row would open the order of one, and that expectation would fail. Today, with a single order of two, such a handler shows "x 2" as well and nobody notices.

I considered giving each order different goods and finding the row by name, but that brings more data and a lookup into cases that only need two distinguishable orders. Staying with goods numbers these cases already use keeps the setup short. The shared way of opening the list on a given tab keeps its form, which matters because the comment screen's tests open tab 5 through it.

@@ -106,6 +106,21 @@
     }
 
     @Test
+    public void cancellingOneOfTwoOrdersLeavesTheOther() throws Exception {
+        String older = Buyer.order(101, 1);
+        String newer = Buyer.order(101, 1);
+        String unpaid = Buyer.state(newer);
+        Activity orders = orders(2);
+        assertTrue(AppHost.await(() -> Buyer.all(orders, R.id.btn2).size() == 2));
+        // The newest order comes first, so the second btn2 belongs to the older one.
+        AppHost.tap(Buyer.all(orders, R.id.btn2).get(1));
+        AppHost.tap(Buyer.all(orders, R.id.btnSubmit).get(0));
+        assertTrue(AppHost.await(() -> Buyer.all(orders, R.id.btn2).size() == 1));
+        assertEquals("2", Buyer.state(older));
+        assertEquals(unpaid, Buyer.state(newer));
+    }
+
+    @Test
     public void cancellingWithAReasonCancels() throws Exception {
         String id = Buyer.order(101, 1);
         Activity orders = orders(2);
@@ -117,6 +132,23 @@
         AppHost.tap(Buyer.all(orders, R.id.btnSubmit).get(0));
         assertTrue(AppHost.await(() -> orders.findViewById(R.id.no_order_layout).isShown()));
         assertEquals("2", Buyer.state(id));
+    }
+
+    @Test
+    public void deletingOneOfTwoCancelledOrdersLeavesTheOther() throws Exception {
+        String older = Buyer.order(101, 1);
+        String newer = Buyer.order(101, 1);
+        Buyer.call("v1/order/cancel", "order_id", older, "reason_id", "1");
+        Buyer.call("v1/order/cancel", "order_id", newer, "reason_id", "1");
+        Activity orders = orders(0);
+        assertTrue(AppHost.await(() -> "买家已取消|买家已取消".equals(Buyer.texts(orders, R.id.order_status))));
+        // The newest order comes first, so the second btn1 belongs to the older one. Both rows read
+        // the same, so only the states by id tell which order went.
+        AppHost.tap(Buyer.all(orders, R.id.btn1).get(1));
+        AppHost.confirmDialog();
+        assertTrue(AppHost.await(() -> "买家已取消".equals(Buyer.texts(orders, R.id.order_status))));
+        assertNull(Buyer.state(older));
+        assertEquals("2", Buyer.state(newer));
     }
 
     @Test
@@ -139,13 +171,17 @@
     @Test
     public void confirmingReceiptMovesAShippedOrderOnToItsReview() throws Exception {
         String id = Buyer.shipped(601, 2);
+        String newer = Buyer.shipped(601, 1);
+        String shipped = Buyer.state(newer);
         Activity orders = orders(4);
-        assertTrue(AppHost.await(() -> "确认收货".equals(Buyer.texts(orders, R.id.btn1))));
-        AppHost.tap(Buyer.all(orders, R.id.btn1).get(0));
+        assertTrue(AppHost.await(() -> "确认收货|确认收货".equals(Buyer.texts(orders, R.id.btn1))));
+        // The newest order comes first, so the second btn1 belongs to the older one.
+        AppHost.tap(Buyer.all(orders, R.id.btn1).get(1));
         AppHost.confirmDialog();
         // After confirming, the state turns "5" and the list starts the comment screen for that
-        // goods line.
+        // goods line. The newer order stays shipped.
         assertTrue(AppHost.await(() -> "5".equals(Buyer.state(id))));
+        assertEquals(shipped, Buyer.state(newer));
         // A one-element array lets the lambda hand back the started intent, since a lambda can't
         // assign a local.
         Intent[] next = new Intent[1];
@@ -158,9 +194,11 @@
     @Test
     public void logisticsShowsTheSteps() throws Exception {
         String id = Buyer.shipped(601, 1);
+        Buyer.shipped(601, 1);
         Activity orders = orders(4);
-        assertTrue(AppHost.await(() -> "查看物流".equals(Buyer.texts(orders, R.id.btn2))));
-        AppHost.tap(Buyer.all(orders, R.id.btn2).get(0));
+        assertTrue(AppHost.await(() -> "查看物流|查看物流".equals(Buyer.texts(orders, R.id.btn2))));
+        // The newest order comes first, so the second btn2 belongs to the older one.
+        AppHost.tap(Buyer.all(orders, R.id.btn2).get(1));
         Activity logistics = AppHost.next(orders);
         // Three logistics steps are expected, and the shown express number must equal the
         // shipping_code the server stored for this order.
@@ -174,10 +212,12 @@
     @Test
     public void detailShowsTheLinesAndDelaysReceiptOnce() throws Exception {
         Buyer.shipped(601, 2);
+        Buyer.shipped(601, 1);
         Activity orders = orders(4);
-        assertTrue(AppHost.await(() -> Buyer.all(orders, R.id.goods_name).size() == 1));
-        // Buyer.row gives the row holding the goods name, so the tap opens that order's detail.
-        AppHost.tap(Buyer.row(Buyer.all(orders, R.id.goods_name).get(0)));
+        assertTrue(AppHost.await(() -> Buyer.all(orders, R.id.goods_name).size() == 2));
+        // The newest order comes first, so the second goods name is the older order's, the one of
+        // two pieces. Buyer.row gives the row holding that name, so the tap opens its detail.
+        AppHost.tap(Buyer.row(Buyer.all(orders, R.id.goods_name).get(1)));
         Activity detail = AppHost.next(orders);
         assertTrue(AppHost.await(() -> "白瓷多肉盆".equals(Buyer.texts(detail, R.id.goods_name))));
         assertEquals("x 2", Buyer.texts(detail, R.id.goods_num));
